Koin modules pick a definition by passing a bare number to KoinDefinitions and then cast the result, as in `KoinDefinitions(11)(this, it) as CalibrationRepository`. The number says nothing to a reader, and a wrong one compiles and fails only when Koin resolves the type. Every Koin definition in the class should also be available under a descriptive name, with the result type its builder declares, so that no cast is needed. The login API client may stay `Any?`, as its builder declares. Selecting by number must keep working exactly as today, including the password reset fallback for unlisted numbers.

KoinDefinitions is a function from two `Any?` arguments to `Any?`, and its constructor argument `casex` decides which body runs. For the Koin definitions, each branch of the `when` casts `p1` to `Scope` and `p2` to `ParametersHolder`, then calls a private builder. The builder has a declared return type, but `invoke` returns `Any?`, so that type is lost before a caller gets the value.

The modules therefore have to restore the type themselves. The calibration module registers its repository with `KoinDefinitions(11)(this, it) as CalibrationRepository`, and the QA module does the same with the numbers 1 to 6. The number and the cast are two separate statements of one fact, and the compiler does not compare them.

Suppose someone writes `KoinDefinitions(12)(this, it) as CalibrationRepository`. Under the present `when`, 12 selects `calibrationEnterpriseApi`, so the value is an `EnterpriseApi`. The code compiles, and the cast fails with a ClassCastException only when something first asks Koin for the repository. On a rarely opened screen, that can go unnoticed for a long time.

Unlisted numbers make this worse. The `else` branch builds a `PwdResetViewModel`, so a typing error such as 110 is not rejected as unknown. It builds an unrelated view model, or fails inside its `LoginRepositoryDomain` lookup, and neither outcome points to the wrong number.

The smallest remedy would be an integer constant for each number. That makes the modules readable, but the result would still be `Any?` and every registration would still need its cast. A name paired with the wrong cast would compile as easily as a number does today. I want the name to carry the type, so a constant is not enough.

Making the private builders public does not work well either. They are instance members, so a module would have to construct a KoinDefinitions with some number just to call one of them, and that number would then mean nothing. Moving every builder out of the class would fix that, but it would rewrite many bodies that have nothing wrong with them.

I settle on a small generic class, `Definition<T>`, which holds a number and a reference to a builder. Its `invoke` takes a real `Scope` and a real `ParametersHolder` and returns `T`. The companion object has one property per Koin definition, for example `CALIBRATION_REPOSITORY = define(11, KoinDefinitions::calibrationRepository)`. `T` is inferred from the referenced builder, so neither the class nor the module contains a cast that could be wrong. A module can write `single { KoinDefinitions.CALIBRATION_REPOSITORY(this, it) }`, and using that property where an `EnterpriseApi` is expected becomes a compile error.

I do not want two lists of definitions that can drift apart, so the numeric path uses the same properties. `define` records each definition in the map `byCasex`, and the `else` branch of `invoke` looks the number up there. The branches for 1 to 16 and 26 to 28 are then redundant. The `when` keeps only the cases that are not Koin definitions: opening a URL under 0, and the context and pairing steps from 18 to 24.

For the number 11, the present branch casts both arguments and calls `calibrationRepository`. Under the new code, 11 matches no written branch, `byCasex[11]` yields `CALIBRATION_REPOSITORY`, and both arguments are cast before that definition calls the same builder. The result is still typed `Any?` on this path, so the existing `as CalibrationRepository` compiles and succeeds as before. The casts also keep their order, `p1` first and then `p2`, so a caller passing a wrong argument gets the same exception.

The fallback needs care, because 17, 25, negative numbers and everything above 28 build the password reset view model today. For 25, `byCasex[25]` is null and the elvis operator selects `PWD_RESET_VIEW_MODEL`, which gives the same result. That definition needs a number of its own because `Definition` holds one, and I use 29, the first number after the listed range. 29 already reaches `pwdResetViewModel` through `else`, so giving it an entry changes nothing. I considered throwing for unknown numbers, but a login module may well depend on the fallback, so it stays.

Initialization order matters in the companion object. Its properties initialize from top to bottom, and each call to `define` writes to `byCasex`, so the map has to be declared first; a comment there says so. `define` also checks that a number is not already taken, because a second entry would otherwise silently replace the first. After initialization the map is only read, so it needs no locking. The cost is one small object and one function reference per definition at first use of the class, which I accept.

`Definition` creates a new KoinDefinitions on each call, because the builders are members and need a receiver. That object holds only an integer. More importantly, `Definition` caches nothing, so `single`, `factory` and `viewModel` keep deciding how long an instance lives. One limit remains: `loginApi` is declared to return `Any?`, so `LOGIN_API` is a `Definition<Any?>` and a module using it still needs a cast. Narrowing that type would require a decision about what happens if the manager returns null, which does not belong here, so the comment on `loginApi` states the limit.

Some comments have to follow. The one on the calibration client refers to case 3, the one on the login preferences helper to cases 6 and 10, and the one on `loginApi` to cases 3 and 12. Those numbers no longer appear in the `when`, so the comments should use the new names. The descriptions of the positional parameters belong next to the properties, since that is where someone writing a module will look: several calibration view models expect the shared model as parameter 0, and the two scanning ones also expect an `Activity` as parameter 1.

A test should pin down the mapping on both paths. With a scope that supplies the dependencies, `KoinDefinitions(13)` and `CALIB_SHARED_VIEW_MODEL` should each return a `CalibSharedViewModel`, and two calls should return two different instances. The numbers -1, 17, 25, 29 and 30 should all build a `PwdResetViewModel`. It is also worth checking that 19 still returns a `Pair` for arguments that are neither a `Scope` nor a `ParametersHolder`, because that shows the written branches are tried before the lookup and its casts. The type guarantee needs no runtime test: moving one module registration to a named definition without its cast is enough for the compiler to confirm it.

@@ -46,13 +46,41 @@
  * or combining coroutine contexts. invoke casts p1 and p2 to the types its case expects, so a
  * caller passing other types gets a ClassCastException. Definitions pull their dependencies from
  * the scope with get, so the scope must hold definitions for those types.
+ *
+ * Every Koin definition is also a named property of the companion object. A named definition takes
+ * a Scope and a ParametersHolder and returns the type its builder declares, so a module that uses
+ * it needs neither the number nor a cast:
+ *
+ *     single { KoinDefinitions.SPLASH_REPOSITORY(this, it) }
+ *
+ * Both ways run the same builder.
  */
 class KoinDefinitions(val casex: Int) : (Any?, Any?) -> Any? {
 
+    /**
+     * One Koin definition that keeps its result type. invoke takes the Scope and ParametersHolder
+     * that Koin hands to a definition lambda and returns what build returns. Nothing is cached
+     * here, so the module alone decides how long an instance lives.
+     *
+     * casex is the number that selects the same builder through KoinDefinitions.
+     */
+    class Definition<out T> internal constructor(
+        private val casex: Int,
+        private val build: KoinDefinitions.(Scope, ParametersHolder) -> T
+    ) : (Scope, ParametersHolder) -> T {
+
+        // The builders are members of KoinDefinitions, so each call needs an instance as receiver.
+        override operator fun invoke(p1: Scope, p2: ParametersHolder): T {
+            return KoinDefinitions(casex).build(p1, p2)
+        }
+    }
+
     // Each case is one definition or fold step, selected by casex.
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any casex outside 0 to 28, negatives included, falls through to the password reset view
-        // model; so do 17 and 25, whose bodies were library internals that no library exposes.
+        // Only the cases that are not Koin definitions are written out here; the Koin definitions
+        // are looked up in byCasex. Any casex outside 0 to 28, negatives included, ends in the
+        // password reset view model; so do 17 and 25, whose bodies were library internals that no
+        // library exposes.
         when (casex) {
             // Returns Unit so that invoke yields a value on every path, even for this
             // side-effect-only case.
@@ -60,25 +88,6 @@
                 openUrl(p1 as Activity, p2 as Uri)
                 return Unit
             }
-            // Cases 1 to 16 and 26 to 28 ignore nothing but p2's contents where noted: the scope
-            // supplies dependencies, and p2 matters only for view models that take positional
-            // parameters.
-            1 -> return splashRepository(p1 as Scope, p2 as ParametersHolder)
-            2 -> return switchRepository(p1 as Scope, p2 as ParametersHolder)
-            3 -> return enterpriseApi(p1 as Scope, p2 as ParametersHolder)
-            4 -> return startViewModel(p1 as Scope, p2 as ParametersHolder)
-            5 -> return switchCompanyViewModel(p1 as Scope, p2 as ParametersHolder)
-            6 -> return sharedPreferencesHelper(p1 as Scope, p2 as ParametersHolder)
-            7 -> return sessionSummaryViewModel(p1 as Scope, p2 as ParametersHolder)
-            8 -> return overviewViewModel(p1 as Scope, p2 as ParametersHolder)
-            9 -> return scanningViewModel(p1 as Scope, p2 as ParametersHolder)
-            10 -> return calibrationPreferencesHelper(p1 as Scope, p2 as ParametersHolder)
-            11 -> return calibrationRepository(p1 as Scope, p2 as ParametersHolder)
-            12 -> return calibrationEnterpriseApi(p1 as Scope, p2 as ParametersHolder)
-            13 -> return calibSharedViewModel(p1 as Scope, p2 as ParametersHolder)
-            14 -> return setupScanningViewModel(p1 as Scope, p2 as ParametersHolder)
-            15 -> return substrateListViewModel(p1 as Scope, p2 as ParametersHolder)
-            16 -> return newSessionViewModel(p1 as Scope, p2 as ParametersHolder)
             // Cases 18, 21 and 22 are two-argument steps shaped for CoroutineContext.fold or plus,
             // with p1 as the accumulated context or flag and p2 as the next element.
             18 -> return plusElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
@@ -92,10 +101,12 @@
             // Uses equals semantics, so two nulls compare equal; the Boolean result is boxed as
             // Any?.
             24 -> return p1 == p2
-            26 -> return loginPreferencesHelper(p1 as Scope, p2 as ParametersHolder)
-            27 -> return loginRepository(p1 as Scope, p2 as ParametersHolder)
-            28 -> return loginApi(p1 as Scope, p2 as ParametersHolder)
-            else -> return pwdResetViewModel(p1 as Scope, p2 as ParametersHolder)
+            // The scope supplies dependencies, and p2 matters only for view models that take
+            // positional parameters.
+            else -> {
+                val definition = byCasex[casex] ?: PWD_RESET_VIEW_MODEL
+                return definition(p1 as Scope, p2 as ParametersHolder)
+            }
         }
     }
 
@@ -187,8 +198,8 @@
     }
 
     /**
-     * Builds the same client as case 3, reading the base URL at creation time, so a URL saved
-     * later is not seen by an already built instance.
+     * Builds the same client as ENTERPRISE_API, reading the base URL at creation time, so a URL
+     * saved later is not seen by an already built instance.
      */
     private fun calibrationEnterpriseApi(this_: Scope, p2: ParametersHolder): EnterpriseApi {
         val instance = EnterpriseApiManagerNew.instance
@@ -263,7 +274,7 @@
         p2: ParametersHolder
     ): com.melletra.mobile.login.storage.SharedPreferencesHelper {
         // Uses the login module's own SharedPreferencesHelper type, separate from the core one
-        // used by cases 6 and 10.
+        // built by SHARED_PREFERENCES_HELPER and CALIBRATION_PREFERENCES_HELPER.
         return com.melletra.mobile.login.storage.SharedPreferencesHelper(this_.androidApplication().applicationContext)
     }
 
@@ -275,8 +286,9 @@
     }
 
     /**
-     * Unlike cases 3 and 12, the base URL is passed as read, with no empty-string fallback and no
-     * timeout or logging settings applied here.
+     * Unlike ENTERPRISE_API and CALIBRATION_ENTERPRISE_API, the base URL is passed as read, with no
+     * empty-string fallback and no timeout or logging settings applied here. The result is declared
+     * as Any?, so a module that registers LOGIN_API still has to cast it.
      */
     private fun loginApi(this_: Scope, p2: ParametersHolder): Any? {
         return EnterpriseApiManager.getLoginApi(this_.get<com.melletra.mobile.login.storage.SharedPreferencesHelper>().baseUrl)
@@ -288,4 +300,85 @@
         return PwdResetViewModel(this_.get<LoginRepositoryDomain>())
     }
 
+    companion object {
+
+        // define fills this map while the properties below initialize, so it has to stay first.
+        private val byCasex = mutableMapOf<Int, Definition<*>>()
+
+        /** Builds a SplashRepository. */
+        val SPLASH_REPOSITORY = define(1, KoinDefinitions::splashRepository)
+
+        /** Builds a SwitchRepository. */
+        val SWITCH_REPOSITORY = define(2, KoinDefinitions::switchRepository)
+
+        /** Builds an EnterpriseApi for the base URL stored at creation time. */
+        val ENTERPRISE_API = define(3, KoinDefinitions::enterpriseApi)
+
+        /** Builds a StartViewModel. */
+        val START_VIEW_MODEL = define(4, KoinDefinitions::startViewModel)
+
+        /** Builds a SwitchCompanyViewModel. */
+        val SWITCH_COMPANY_VIEW_MODEL = define(5, KoinDefinitions::switchCompanyViewModel)
+
+        /** Builds the core SharedPreferencesHelper. */
+        val SHARED_PREFERENCES_HELPER = define(6, KoinDefinitions::sharedPreferencesHelper)
+
+        /** Builds a SessionSummaryViewModel; parameter 0 is the CalibSharedViewModel. */
+        val SESSION_SUMMARY_VIEW_MODEL = define(7, KoinDefinitions::sessionSummaryViewModel)
+
+        /** Builds an OverviewViewModel; parameter 0 is the CalibSharedViewModel. */
+        val OVERVIEW_VIEW_MODEL = define(8, KoinDefinitions::overviewViewModel)
+
+        /** Builds a ScanningViewModel; parameters are the CalibSharedViewModel, then the Activity. */
+        val SCANNING_VIEW_MODEL = define(9, KoinDefinitions::scanningViewModel)
+
+        /** Builds the core SharedPreferencesHelper for the calibration module. */
+        val CALIBRATION_PREFERENCES_HELPER =
+            define(10, KoinDefinitions::calibrationPreferencesHelper)
+
+        /** Builds a CalibrationRepository. */
+        val CALIBRATION_REPOSITORY = define(11, KoinDefinitions::calibrationRepository)
+
+        /** Builds an EnterpriseApi for the calibration module. */
+        val CALIBRATION_ENTERPRISE_API = define(12, KoinDefinitions::calibrationEnterpriseApi)
+
+        /** Builds the CalibSharedViewModel that other calibration view models take as parameter 0. */
+        val CALIB_SHARED_VIEW_MODEL = define(13, KoinDefinitions::calibSharedViewModel)
+
+        /**
+         * Builds a SetupScanningViewModel; parameters are the CalibSharedViewModel, then the
+         * Activity.
+         */
+        val SETUP_SCANNING_VIEW_MODEL = define(14, KoinDefinitions::setupScanningViewModel)
+
+        /** Builds a SubstrateListViewModel; parameter 0 is the CalibSharedViewModel. */
+        val SUBSTRATE_LIST_VIEW_MODEL = define(15, KoinDefinitions::substrateListViewModel)
+
+        /** Builds a NewSessionViewModel; parameter 0 is the CalibSharedViewModel. */
+        val NEW_SESSION_VIEW_MODEL = define(16, KoinDefinitions::newSessionViewModel)
+
+        /** Builds the login module's own SharedPreferencesHelper. */
+        val LOGIN_PREFERENCES_HELPER = define(26, KoinDefinitions::loginPreferencesHelper)
+
+        /** Builds a LoginRepository. */
+        val LOGIN_REPOSITORY = define(27, KoinDefinitions::loginRepository)
+
+        /** Builds the login API client, typed as Any? like its builder. */
+        val LOGIN_API = define(28, KoinDefinitions::loginApi)
+
+        /** Builds a PwdResetViewModel; also used for every casex that has no case of its own. */
+        val PWD_RESET_VIEW_MODEL = define(29, KoinDefinitions::pwdResetViewModel)
+
+        // Registers the definition under its number, so both ways of selecting it share one entry.
+        private fun <T> define(
+            casex: Int,
+            build: KoinDefinitions.(Scope, ParametersHolder) -> T
+        ): Definition<T> {
+            check(casex !in byCasex) { "casex $casex already has a definition" }
+            val definition = Definition(casex, build)
+            byCasex[casex] = definition
+            return definition
+        }
+    }
+
 }
